The device card binding can return a face view that does not belong to the face strip. If a card has no strip but one of the three face ids occurs elsewhere in it, that view is still returned while the container is null, which contradicts the documentation. The face views should only ever come from the strip, and all be null without it. Cards with a complete strip must behave as before.

The comment on the face fields describes one unit: the face strip's container and its three face views, null on a card layout that has no faces. The code does not enforce that unit. clFaceContainer, faceEditIvLayout, face1EditIvLayout and face2EditIvLayout are four independent root.findViewById calls, and each one searches the whole card. A face view is therefore null only if its id is absent from the entire card, not if the strip is absent.

Take a card without cl_face_container that has a DeviceFaceItemView with the id face1_edit_iv_layout in some other part. Today clFaceContainer is null and face1EditIvLayout is not, so code that trusts the field would bind face data into a view outside any strip. If the view with that id is of another class, the assignment to DeviceFaceItemView? throws a ClassCastException while the binding is being constructed, and the whole card fails. Even when the strip exists, a view with the same id that comes earlier in the tree wins over the one in the strip. With the lookup limited to the container, the first two cards give null for all three faces, and the third gives the view from the strip.

I start the search for the faces at clFaceContainer and use a safe call, so a null container gives a null face without any search. The alternative is to keep searching from root and then walk up the parents of each result to check that it lies in the strip. That takes more code, and it still fails when a foreign view is found first, because the right one is never reached. A small private helper, findFaceView, keeps the rule in one place for the three fields. It names DeviceFaceItemView as the type argument, so the field types stay as they are and callers compile unchanged.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the helper reads clFaceContainer, so the container has to stay declared above the faces; otherwise the helper would see null and every face would be lost. I say so in the comment. A strip that contains only some of the faces still gives null for just the missing ones, so callers must keep checking each field. The header comment also has to state the narrower rule for faces. DeviceCommonViewBinder passes holder.itemView to bind, and that call needs no change.

One assumption should be checked against the card layouts: the three face views have to be descendants of cl_face_container, as the existing comment implies, because a face placed beside the container would now be null. A test should bind a card with a full strip and expect the same four views as today. It should also bind a card with no strip but a stray face1_edit_iv_layout and expect four nulls, and a card with such a stray view ahead of the strip and expect the one inside the strip.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one device card once, when bind wraps its root, so the binder reads fields
  * instead of searching the view tree on each bind. The non-null fields are views that every card
- * layout must have. The nullable ones are left null by findViewById when a layout lacks that id,
- * so callers have to check them before use.
+ * layout must have. The nullable ones are left null when a layout lacks that id, so callers have to
+ * check them before use. A face view counts only inside the face strip: it is null when the strip is
+ * missing, even if its id occurs elsewhere in the card.
  */
 package com.arcsoft.closeli.dhmain.viewholder.theme
 
@@ -46,11 +47,22 @@
     val ivSmkdtc: ImageView? = root.findViewById(R.id.iv_smkdtc)
     val ivPictureInPicture: ImageView? = root.findViewById(R.id.iv_picture_in_picture)
     /**
-     * These are the face strip's container and its three face views. Any of them is null on a card
-     * layout that has no faces.
+     * This is the face strip's container. It is null on a card layout that has no faces. It has to
+     * stay declared above the face views, because their lookup starts from it.
      */
     val clFaceContainer: ViewGroup? = root.findViewById(R.id.cl_face_container)
-    val faceEditIvLayout: DeviceFaceItemView? = root.findViewById(R.id.face_edit_iv_layout)
-    val face1EditIvLayout: DeviceFaceItemView? = root.findViewById(R.id.face1_edit_iv_layout)
-    val face2EditIvLayout: DeviceFaceItemView? = root.findViewById(R.id.face2_edit_iv_layout)
+    /**
+     * These are the three face views of the strip. All of them are null when clFaceContainer is
+     * null, and a single one is null when the strip lacks it.
+     */
+    val faceEditIvLayout: DeviceFaceItemView? = findFaceView(R.id.face_edit_iv_layout)
+    val face1EditIvLayout: DeviceFaceItemView? = findFaceView(R.id.face1_edit_iv_layout)
+    val face2EditIvLayout: DeviceFaceItemView? = findFaceView(R.id.face2_edit_iv_layout)
+
+    /**
+     * Searches only the face strip, so a view elsewhere in the card that has the same id is never
+     * taken for a face.
+     */
+    private fun findFaceView(id: Int): DeviceFaceItemView? =
+        clFaceContainer?.findViewById<DeviceFaceItemView>(id)
 }
